Guest mode automation depends on thirteen string preferences, but a test run cannot ask which of them are set. A switch stored as "True" silently counts as off, and several forced transfer call failures can be on together without any hint, so a misconfigured run looks like a product failure. We want a readable description of every automation switch that has a stored value. It should say whether the switch is on, explain values that do not count, and point out forced transfer failures that are on together. Existing switch checks must keep their names, preference keys and answers.

Each automation check in PlayerTransferUtils is a separate function that calls PreferenceUtils.getStringPref with its own literal key and compares the result with "true". Twelve of them pass "false" as the default and return a Boolean. The thirteenth, getMemberPlayedBefore, passes null and returns a Boolean?, so that an unset preference can be told apart from a stored "false". The keys exist only inside these function bodies, so nothing in the class can go through the switches as a set.

That is what makes a badly configured run hard to diagnose. A caller can ask thirteen separate questions, but each answer is only true or false, or null in the case of getMemberPlayedBefore. The answer loses the stored text, which is the very thing a tester needs to see when a switch does not take effect.

The clearest example is letter case. If automation_guest_mode_fail_create holds "True", isFailCreateEnabled evaluates "True".equals("true") and returns false. It also returns false when the preference holds "false" and when it was never written. Three different situations give one answer, and only one of them is a mistake by the person who set up the run.

The second trap is the group of transfer call failures. Five keys begin with automation_guest_mode_fail_transfer_call, and each is read independently, so any number of them can be on. PlayerTransferClaim asks about them in successive branches, so probably only the first matching one has an effect. A run that left an older failure switch on would then exercise a different failure from the intended one, and nothing here would say so.

I could make the comparison ignore case, which would remove the first trap. I decide against it because it changes answers that callers get today: a device with a leftover "TRUE" would suddenly start failing its transfers. The strict rule is also simple to state. What is missing is a place that states it at the moment it matters, so I keep the rule and report the values that fall foul of it.

A description function could also repeat the thirteen keys in a list of its own and leave the checks alone. Then every key would stand in two places, and a new switch could easily be added to its check and forgotten in the description. The description would be wrong exactly when somebody relies on it. I therefore want a single table of switches that both the checks and the description read from.

A private nested enum, AutomationSwitch, fits that need. Each entry holds its prefKey, and values() gives the whole set in a fixed order, so the output is stable between runs. It stays private because callers already have well-named functions such as isFailureForced and isClaimErrorForced. Those remain the public way to ask about one switch, with the same signatures, and each now delegates to its entry.

The enum has one raw read, storedValue, which passes null as the default, and isOn compares that value with "true". For the twelve Boolean checks the default therefore changes from "false" to null. The answer for an unset preference does not: the old code compares "false" with "true", the new code compares null with "true", and both give false. getMemberPlayedBefore already passes null to getStringPref, so the helper is used that way today. I should still check that it does nothing special with a null default, although that is unlikely.

getMemberPlayedBefore must not go through isOn, because isOn turns an unset preference into false. AccountTransferViewModel falls back to authRepository.hasPlayedGame() when the result is null, and a plain false would suppress that fallback. So it calls storedValue and keeps the safe call to equals. Unset still gives null, "true" gives true, and any other text gives false.

The public addition is describeAutomationSwitches, which takes a Context and returns a String. It produces one line per switch that has a stored value and leaves out the unset ones, since thirteen lines of mostly defaults would bury the interesting ones. When nothing is stored, it returns a short sentence saying so rather than an empty string, because an empty line in a test log looks like a failure to report. I return text and do not write it to any log, so the test run decides where it goes.

With automation_guest_mode_fail_create stored as "True" and nothing else set, isFailCreateEnabled returns false both before and after. The description now gives automation_guest_mode_fail_create = "True" (off, only the exact text "true" turns it on). A stored "false" is described simply as off, because that is a deliberate setting and needs no explanation. An empty stored text gets the same explanation as "True", which is right, since it is neither of the two expected values.

For the overlapping failures, the enum marks the five transfer call entries with failsTransferCall. If automation_guest_mode_fail_transfer_call and automation_guest_mode_fail_transfer_call_server_claim_error both hold "true", isFailureForced and isClaimErrorForced both return true, as they do today. The description lists both as on and then ends with a line that names the two keys together. I do not state which one takes effect, because that is decided by the calling code and the text could become wrong. The merge switch, automation_guest_mode_transfer_type_merge, is not marked: by its name it selects a type and does not force a failure, so combining it with one failure is a reasonable setup.

The main risk in moving the keys is a typing mistake, since a wrong key would turn a switch off without any error. The key strings have to be carried over character by character, because test scripts and stored preferences depend on them. A test should write "true" under each literal key, check that the matching function returns true, and check that the other Boolean functions still return false. The literals belong in the test itself, so that it does not simply repeat the table.

Further tests should pin down the three states of getMemberPlayedBefore, and "True" as an off value for an ordinary check. For the description I would cover nothing stored, one switch on, one switch stored as "True", one forced failure without the closing line, and two forced failures with it. Since the text is meant for people, the tests can look for the key and the stored value instead of fixing every word.

@@ -6,6 +6,8 @@
  * its end or error for the events to match. Each event also carries the current game play session
  * id and SDK type, read from NetflixPlatformProvider at the moment it is logged. A Status is
  * logged twice: once as its code's numeric value in text, and once as the code's enum name.
+ * The automation switches and their preference keys are listed once, in AutomationSwitch; the
+ * single checks and describeAutomationSwitches both read from that list.
  */
 package com.netflix.mediaclient.service.user.transfer
 
@@ -26,6 +28,65 @@
 
 class PlayerTransferUtils {
     /**
+     * Every automation switch with the preference key it is stored under. The entries stand in the
+     * order in which describeAutomationSwitches lists them.
+     *
+     * failsTransferCall marks the switches that force a failure of the transfer call. They all act
+     * on the same call, so having more than one of them on is worth pointing out.
+     */
+    private enum class AutomationSwitch(
+        val prefKey: String,
+        val failsTransferCall: Boolean = false
+    ) {
+        FAIL_CREATE("automation_guest_mode_fail_create"),
+        FAIL_PROFILE_SELECTION("automation_guest_mode_fail_profile_selection"),
+        FAIL_HANDLE_SELECTION("automation_guest_mode_fail_handle_selection"),
+        FAIL_TRANSFER_CALL(
+            "automation_guest_mode_fail_transfer_call",
+            failsTransferCall = true
+        ),
+        TRANSFER_TYPE_MERGE("automation_guest_mode_transfer_type_merge"),
+        GUEST_INFO_MISSING(
+            "automation_guest_mode_fail_transfer_call_guest_not_found",
+            failsTransferCall = true
+        ),
+        GUEST_PROFILE_MISSING(
+            "automation_guest_mode_fail_transfer_call_guest_is_registered",
+            failsTransferCall = true
+        ),
+        MEMBER_INFO_MISSING(
+            "automation_guest_mode_fail_transfer_call_current_player_is_guest",
+            failsTransferCall = true
+        ),
+        CLAIM_ERROR(
+            "automation_guest_mode_fail_transfer_call_server_claim_error",
+            failsTransferCall = true
+        ),
+        FAIL_REGISTRATION("automation_guest_mode_fail_registration"),
+        KRAKEN_GUEST_MODE("automation_kraken_guest_mode_enable"),
+        PUZZLED_GUEST_MODE("automation_puzzled_guest_mode_enable"),
+        MEMBER_PLAYED_BEFORE("automation_guest_mode_member_played_before");
+
+        /** The stored text as it stands, or null when the switch has not been set at all. */
+        fun storedValue(context: Context): String? =
+            PreferenceUtils.getStringPref(context, prefKey, null)
+
+        /** An unset switch is off, and so is any stored text other than exactly "true". */
+        fun isOn(context: Context): Boolean = storedValue(context) == "true"
+
+        /** One line with the key, the stored text and its effect; null when nothing is stored. */
+        fun describe(context: Context): String? {
+            val stored = storedValue(context) ?: return null
+            val effect = when (stored) {
+                "true" -> "on"
+                "false" -> "off"
+                else -> "off, only the exact text \"true\" turns it on"
+            }
+            return "$prefKey = \"$stored\" ($effect)"
+        }
+    }
+
+    /**
      * All members sit in the companion object, so callers use them without an instance, and
      * guestTransferId is one value shared by every caller in the process.
      */
@@ -39,29 +100,17 @@
 
         // Automation switches, read from preferences; each is on only when stored as "true"
         fun isFailCreateEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_create",
-                "false"
-            ).equals("true")
+            AutomationSwitch.FAIL_CREATE.isOn(context)
 
         /**
          * Each switch compares the stored text case-sensitively, so a stored "True" or "TRUE"
          * leaves the switch off.
          */
         fun isFailProfileSelectionEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_profile_selection",
-                "false"
-            ).equals("true")
+            AutomationSwitch.FAIL_PROFILE_SELECTION.isOn(context)
 
         fun isFailHandleSelectionEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_handle_selection",
-                "false"
-            ).equals("true")
+            AutomationSwitch.FAIL_HANDLE_SELECTION.isOn(context)
 
         /**
          * This checks the general transfer-call failure key. The next three switches read more
@@ -69,75 +118,56 @@
          * be on at once.
          */
         fun isFailureForced(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call",
-                "false"
-            ).equals("true")
+            AutomationSwitch.FAIL_TRANSFER_CALL.isOn(context)
 
         fun isTransferTypeMergeEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_transfer_type_merge",
-                "false"
-            ).equals("true")
+            AutomationSwitch.TRANSFER_TYPE_MERGE.isOn(context)
 
         fun isGuestInfoMissingForced(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_guest_not_found",
-                "false"
-            ).equals("true")
+            AutomationSwitch.GUEST_INFO_MISSING.isOn(context)
 
         fun isGuestProfileMissingForced(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_guest_is_registered",
-                "false"
-            ).equals("true")
+            AutomationSwitch.GUEST_PROFILE_MISSING.isOn(context)
 
         fun isMemberInfoMissingForced(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_current_player_is_guest",
-                "false"
-            ).equals("true")
+            AutomationSwitch.MEMBER_INFO_MISSING.isOn(context)
 
         fun isClaimErrorForced(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_transfer_call_server_claim_error",
-                "false"
-            ).equals("true")
+            AutomationSwitch.CLAIM_ERROR.isOn(context)
 
         fun isFailRegistrationEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_fail_registration",
-                "false"
-            ).equals("true")
+            AutomationSwitch.FAIL_REGISTRATION.isOn(context)
 
         fun isKrakenGuestModeEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_kraken_guest_mode_enable",
-                "false"
-            ).equals("true")
+            AutomationSwitch.KRAKEN_GUEST_MODE.isOn(context)
 
         fun isPuzzledGuestModeEnabled(context: Context): Boolean =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_puzzled_guest_mode_enable",
-                "false"
-            ).equals("true")
+            AutomationSwitch.PUZZLED_GUEST_MODE.isOn(context)
 
         // Null when the switch has not been set at all
         fun getMemberPlayedBefore(context: Context): Boolean? =
-            PreferenceUtils.getStringPref(
-                context,
-                "automation_guest_mode_member_played_before",
-                null
-            )?.equals("true")
+            AutomationSwitch.MEMBER_PLAYED_BEFORE.storedValue(context)?.equals("true")
+
+        /**
+         * Describes the automation switches that have a stored value, one to a line, so that a test
+         * run can print its setup. Switches that have not been set are left out. When more than one
+         * forced transfer-call failure is on, a last line names them together.
+         */
+        fun describeAutomationSwitches(context: Context): String {
+            val lines = AutomationSwitch.values().mapNotNull { it.describe(context) }
+            if (lines.isEmpty()) {
+                return "No guest mode automation switch is set"
+            }
+
+            val forcedFailures = AutomationSwitch.values()
+                .filter { it.failsTransferCall && it.isOn(context) }
+            if (forcedFailures.size < 2) {
+                return lines.joinToString("\n")
+            }
+
+            val keys = forcedFailures.joinToString(", ") { it.prefKey }
+            return (lines + "More than one transfer call failure is on: $keys").joinToString("\n")
+        }
 
         /**
          * This event does not read guestTransferId. Each call logs a fresh random id, so a
